A member search result only hands back its raw fields, so any screen that lists members has to assemble the name, work out the age and compare the two alternate IDs for itself, and each may do it differently. Let a result answer these directly: the name on one line as "Last, First Middle Suffix" without stray separators when parts are missing, the age in full years on a given day, or nothing when it cannot be known, and whether it carries an alternate ID different from the current one. Existing fields and their values must stay untouched.

The class describes itself as twelve plain fields with nothing checked or derived. That is fine for transport, but a search result exists so that somebody can pick the right member from a list. The facts used for that are the name, the age and the ID, and none of them comes out of this object in a usable form. Each consumer has to build them from the parts.

The name shows the problem best. It is held as firstName, lastName, middleName and suffixName, and each of them may be null. Take lastName "Smith", firstName "Ann", and nulls for the other two. A consumer that simply concatenates the getters in Java gets the word "null" in the text, and one that guards only some parts leaves a trailing space or a dangling comma. The getters themselves are correct; what is missing is one agreed way of putting the parts together.

I settle on the order last name, comma, first, middle, suffix. Lists of people are usually scanned by last name, and placing the suffix at the end means a missing last name still reads sensibly. If the suffix followed the last name instead, a row with only a first name and a suffix would start with the suffix and a comma, which looks like a family name.

All the joining goes through one small private helper that takes two pieces and a separator and uses the separator only when both pieces have text. getFullName then becomes two short statements. For "Smith", "Ann", null, null it gives "Smith, Ann". With middleName "Q" and suffixName "Jr" it gives "Smith, Ann Q Jr". With no last name the second case gives "Ann Q Jr", and with no name at all the answer is an empty string, so a page never prints "null".

The pieces are trimmed before they are joined. Values like these may well come from fixed-width columns, in which case a blank middle name would arrive as spaces rather than null. Trimming treats both the same way. It happens only in the derived text: getFirstName and the other getters still return the stored string with whatever spaces it has.

The age is the second gap. Dividing a millisecond difference by the length of a year is the tempting shortcut, and it goes wrong around birthdays because leap days do not fall evenly. I compare calendar fields instead: subtract the years, then take one off if the month and day have not yet come round. For a birth date of 15 June 1980, 14 June 2010 gives 29 and 15 June 2010 gives 30.

I want the caller to pass the day rather than have the method read the clock. A member's age often matters as of some date of service and not as of today, and a method that depends on the current time is awkward to test. A caller who wants today's age passes new Date(). The argument is required, and the comment on the method says so.

The result is an Integer, for the same reason a missing case number is held as null rather than 0: an unknown age must not look like a newborn. So a null dateOfBirth gives null, and so does a day that lies before the birth date. The birth date itself gives 0. Someone born on 29 February turns a year older on 1 March in a common year, because on 28 February the day of the month is still one short. Some rules elsewhere might prefer 28 February, so I state the choice in the comment.

Time of day plays no part, since only year, month and day are read from the two calendars. Both use the default time zone, which is how a plain date is normally turned into a java.util.Date. The dateOfBirth comment already warns that the Date object is shared with the caller. Because the age is computed on every call, it follows such a change, and I extend that comment to say so. I do not start copying the Date, as that would alter what existing callers get.

The third gap is the pair altID and currAltID. When they differ, the user is looking at a row whose ID does not match the current one, and that deserves a hint on the screen. A bare equals in each consumer fails on a null altID and would also flag a difference that is only padding. hasOtherAltID trims both, says no when altID is empty, and otherwise says whether they differ. With altID "A100" and currAltID "A200" it is true; with "A100 " and "A100" it is false; with "A100" and a null currAltID it is true.

I keep that answer to what the two values show. It would be tempting to call it a former ID, but nothing in these lines establishes that altID is older than the current one, only that it is another one. I also leave currAltIDTypeCode out of it, because there is no matching type code beside altID to compare it with.

I considered storing the derived values when the fields are set, and rejected it. The object is mutable through its setters, so every setter involved would have to refresh them, and the shared Date could still change unnoticed. Computing on demand costs very little for one row. A separate formatting class would also work, but the result already holds everything these answers need, and the rules are easier to find next to the fields.

For existing callers nothing changes. One place creates an empty result and sets only the system ID, and another passes the values through the constructor; both keep compiling and read back what they stored. On an empty result the new answers are an empty name, a null age and false. One thing to check is serialisation: EnterpriseBaseVO is probably serialisable, and new public methods change a computed serial version, so parties that exchange these objects should be deployed together. The header comment says nothing is derived, which stops being true, so it has to be rewritten as well.

Tests should pin the name with every part present, with the middle name blank, with the last name missing and with no parts at all. For the age they need the day before a birthday, the birthday, the birth date itself, an earlier day, a 29 February birth and a null birth date. For the IDs they need equal, different, padded and missing values on either side. One further check is that the plain getters still return untrimmed text after the derived methods have been called.

@@ -1,32 +1,47 @@
 /*
  * Carries one member search result as twelve plain fields, filled through the all-fields
- * constructor or the setters and read back through getters. Nothing is checked or derived: every
- * field may be null, and values come out exactly as they went in.
+ * constructor or the setters and read back through getters. Nothing is checked: every field may be
+ * null, and the getters of the twelve fields return exactly what went in. Three further answers, the
+ * full name, the age on a given day and whether there is an alternate ID besides the current one,
+ * are worked out from the fields on each call and never stored.
  */
 package com.obvario.enterprise.mmis.member.common.vo;
 
 import com.obvario.enterprise.common.base.common.vo.EnterpriseBaseVO;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One member found by a member search: system ID, name, birth date, gender, alternate IDs, case
  * number and line of business.
+ * <p>
+ * For lists of results it also gives the name on one line, the age on a given day, and whether the
+ * alternate ID differs from the current one, so that every list shows them the same way.
  */
 public class MemberSearchResultsVO extends EnterpriseBaseVO {
 
 	private Long systemID;
+	/**
+	 * The four name parts are kept as given, spaces included. Only getFullName trims them, and it
+	 * leaves out the parts that are null or blank.
+	 */
 	private String firstName;
 	private String lastName;
 	private String middleName;
 	private String suffixName;
 	/**
 	 * The Date is stored and returned as the same object, so a caller that changes it changes this
-	 * result too.
+	 * result too, and with it the age that getAgeOn gives. The age uses only the calendar day in the
+	 * default time zone, not the time of day.
 	 */
 	private Date dateOfBirth;
 	private String gender;
 	private String currAltID;
 	private String currAltIDTypeCode;
+	/**
+	 * May be the same as currAltID or another ID of the member; hasOtherAltID tells the two cases
+	 * apart.
+	 */
 	private String altID;
 	/**
 	 * Held as a Long, so a row with no case number holds null rather than 0.
@@ -103,6 +118,15 @@
 		this.suffixName = suffixName;
 	}
 
+	/**
+	 * The name on one line, as "Last, First Middle Suffix". Parts that are null or blank are left
+	 * out together with their separator; a result without any name gives an empty string.
+	 */
+	public String getFullName() {
+		String givenNames = join(join(firstName, " ", middleName), " ", suffixName);
+		return join(lastName, ", ", givenNames);
+	}
+
 	public Date getDateOfBirth() {
 		return dateOfBirth;
 	}
@@ -111,6 +135,33 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * The member's age in full years on the given day, which must not be null. Gives null rather
+	 * than 0 when the birth date is not known or the day lies before it. A member born on 29
+	 * February becomes a year older on 1 March in years without that day.
+	 */
+	public Integer getAgeOn(Date day) {
+		if (dateOfBirth == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dateOfBirth);
+		Calendar asOf = Calendar.getInstance();
+		asOf.setTime(day);
+
+		int years = asOf.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = asOf.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = asOf.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		// The birthday has not come round yet in the year of the given day.
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return Integer.valueOf(years);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -143,6 +194,16 @@
 		this.altID = altID;
 	}
 
+	/**
+	 * Whether this result carries an alternate ID that is not the current one. Spaces around the IDs
+	 * do not count as a difference. False when altID is null or blank; true when altID is present
+	 * and there is no current ID.
+	 */
+	public boolean hasOtherAltID() {
+		String otherID = trimToEmpty(altID);
+		return otherID.length() > 0 && !otherID.equals(trimToEmpty(currAltID));
+	}
+
 	public Long getCaseNum() {
 		return caseNum;
 	}
@@ -158,4 +219,23 @@
 	public void setLobCode(String lobCode) {
 		this.lobCode = lobCode;
 	}
+
+	/**
+	 * Puts the separator between the two trimmed texts only when both have something in them.
+	 */
+	private static String join(String left, String separator, String right) {
+		String start = trimToEmpty(left);
+		String end = trimToEmpty(right);
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + separator + end;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
